Choosing another main field in a multi-field column can corrupt the column. A field can be stored under an id other than its own. When such a field becomes the main one, it is stored a second time under its own id, and whatever field was there is silently lost. A field the column already holds should stay where it is, and the other fields should survive.

Also, after a saved column is loaded, the main field among its fields can be a different object from the column's main field, so identity checks on it fail. They should be one object. The stored format must not change.

The column keeps its main field twice: once in the base column, and once in the id map beside the fields of the other providers. Both copies have to agree, and there are two moments when they can drift apart: when togglePrimary changes the main field, and when readExternal rebuilds the map from a stream.

togglePrimary sets the base field and then hands the field to addFieldIfAbsent. Despite its name, that method does not look for the field in the map. It works out the field's own id, sees that the field matches the one just set as the base field, and calls putField unconditionally. Since togglePrimary has just made the field the base field, that branch always wins. The comment on togglePrimary promises that the field is added only if it is not there yet and that the other providers' fields are kept, and neither promise holds.

The gap opens because a map key need not be the field's own id. FieldsByCategoryEditDialog calls putField with the provider's id, and ResFieldColumn has its own getFieldId, so the id computed at toggle time can differ from the key the field already sits under. putField simply overwrites what that key holds.

Take a map with A under 1, B under 2 and C under 5, where A is the main field and getFieldId gives 5 for B. Toggling to B today leaves A under 1, B under 2 and B under 5, and C is gone without any sign. If 5 is unused, nothing is lost but B is now held twice. The dialog tests whether countField returns 1 for the main field, so with two entries that test probably turns false for a field the user placed only once. With the new behaviour the first map stays A, B, C under 1, 2, 5, and the second stays A and B under 1 and 2.

So togglePrimary first has to ask whether the map already holds the field, under any key, and fall back to addFieldIfAbsent only when it does not. For the comparison I reuse the rule addFieldIfAbsent already applies to the main field: same database id and same field id. I move it into a small helper so both places share one definition. Plain object identity would be too narrow, because a caller can pass another object for the same field, and equals is a rule I would rather not introduce into this decision next to the existing one.

When an entry matches, I store the given object in it instead of merely noting that it is present. The dialog compares a provider's field with column.getField() by identity, and other code in the class probably does the same for the main field, so an equal field in a different object is not good enough. If the field sits under several keys, every one of them gets the object; the keys and their order are untouched, because only values are replaced.

Loading has the same identity problem from the other side. In the branch that reads ids together with fields, each field comes from DummyField.readField or readObject and goes straight into the map, while the base column has its own field by then. Say the main field has database id 3 and field id 40: the base column holds one object, and the entry under 3 can hold another one with the same two numbers. getFieldForProvider then returns something that is not == getField(). Running the same replacement with getField() after the loop makes the entry under 3 point at the base column's object. A null main field matches nothing, so such a column loads as it does now.

I considered making putField refuse to overwrite, or making it search for the field itself. Both would break the dialog, which relies on assigning a chosen field to a provider's id. putField stays a plain store, and I only spell out in its comment that the id need not be the field's own. Dropping the old key and refiling the field under its own id is no better, since the provider it was assigned to would lose its field.

Some things stay deliberately as they are. A field the column does not hold at all still goes under its own id and replaces what is there. Nothing written to a stream changes, and duplicates already saved in existing columns are not cleaned up, because they look the same as a field assigned to two providers on purpose. The comment on the map, which claims the main field always comes first, needs correcting too, since toggling does not reorder anything.

Tests should pin down the toggle with a field under a foreign id, both with its own id taken and with it free, checking every key afterwards. They should also cover toggling with a different object for a held field, toggling to a field that is absent, and a write and read round trip after which the main field's entry is the same object as getField() while null entries remain null. It is still worth checking that no subclass expects a toggled field to appear under getFieldId as well.

@@ -25,8 +25,10 @@
     public static final long serialVersionUID = -3008618938243341625L;
 
     /**
-     * Keys are Integer ids and the main field is always added first; values may be null after
-     * readExternal.
+     * Keys are Integer ids; values may be null after readExternal. A field can be stored under an
+     * id that is not its own. setField adds the main field first, togglePrimary leaves a field
+     * where it is already stored. The entry of the main field must hold the same object as the
+     * base column, because the main field is recognized by identity.
      */
     private LinkedHashMap fieldsById = new LinkedHashMap();
 
@@ -125,14 +127,20 @@
 
     /**
      * Makes the field the column's main field, keeping the fields of the other providers; the
-     * field is added to them if it is not there yet.
+     * field is added to them if it is not there yet. A field that is there already stays under the
+     * id it has, even if that is not its own id.
      */
     public void togglePrimary(Field fld) {
         if (fld == null || fld == getField()) {
             return;
         }
         super.setField(fld);
-        addFieldIfAbsent(fld);
+
+        // Adding a field that is already held would store it twice, and could overwrite the field
+        // of another provider.
+        if (!replaceHeldField(fld)) {
+            addFieldIfAbsent(fld);
+        }
     }
 
     public int countField(Field fld) {
@@ -186,7 +194,7 @@
         Field myField = getField();
 
         //if this is the main field, we accept it as-it, whatever its id
-        if (myField != null && myField.getDatabaseId() == fld.getDatabaseId() && myField.getFieldId() == fld.getFieldId()) {
+        if (isSameField(myField, fld)) {
             putField(fld, id);
         } else if (getFieldById(id) == null) {
             //check the id to avoid copy
@@ -197,10 +205,42 @@
     }
 
     /**
-     * Put field in the list.
+     * Put field in the list, replacing the field that has this id now. The id does not have to be
+     * the one getFieldId returns for the field.
      */
     public void putField(Field fld, int id) {
         fieldsById.put(new Integer(id), fld);
+    }
+
+    /**
+     * Store the given object in every entry that already holds the same field. Ids and order of the
+     * entries do not change.
+     *
+     * @param fld The field, may be null.
+     * @return true if at least one entry holds the field.
+     */
+    private boolean replaceHeldField(Field fld) {
+        boolean held = false;
+
+        for (Iterator i = fieldsById.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (isSameField((Field) entry.getValue(), fld)) {
+                entry.setValue(fld);
+                held = true;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Two objects stand for the same field if both the database id and the field id match.
+     */
+    private static boolean isSameField(Field a, Field b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDatabaseId() == b.getDatabaseId() && a.getFieldId() == b.getFieldId();
     }
 
     /* (non-Javadoc)
@@ -256,9 +296,12 @@
                 } else {
                     fld = (Field) in.readObject();
                 }
-                // Stored ids and fields, nulls included, are restored exactly as written.
+                // Stored ids and fields, nulls included, are restored under the ids as written.
                 fieldsById.put(id, fld);
             }
+            // The main field may have been read as a separate object, so its entry is pointed back
+            // to the object of the base column.
+            replaceHeldField(getField());
         }
     }
 
